The return-address screen decides what to show through three separate field checks in onCreate. Any order that fits none of them, for example one with a sender and a return address but no express data, falls back to the layout defaults while still counting as the "submit return address" stage. A seller could then overwrite the stored return address. A buyer opening an order that is still empty sees a "提交退货地址" button that does nothing when pressed. Every stored order state should lead to exactly one defined view, with actions offered only to the party who can act.

Today onCreate runs three independent if blocks, each testing a long chain of StringUtils.isEmpty or isNotEmpty calls on the order's addresser, addressee and express fields. Each block sets btnAction and configures the views for one stage. The field comment says btnAction stays 0 when no block matches, and the stage-0 comment admits that a mixed order, such as one with receiver and sender set but no express code, matches none. Together those two facts are the real weakness. An unmatched order is treated by onViewClicked exactly like a fresh order waiting for the seller's return address, but none of the stage-0 visibility changes were applied.

Here is what that means in practice. Take an order with addressee, addresseePhone and addresseeAddress filled, addresser fields also filled, and expressCode and expressCompany empty. The stage-2 block needs express data and fails. The stage-0 block needs everything empty and fails. The stage-1 block needs the addresser empty and fails. btnAction stays 0, and every view keeps whatever visibility the layout declares. If a seller can reach btn_submit and has picked an address, the btnAction == 0 branch copies receiptinfo into the addressee fields, sets isAgree to 1 and calls sellerSubmitRefundAddress. That overwrites a return address the buyer may already be shipping to.

The second gap is the empty order for a buyer. The stage-0 block is role-blind. It shows llSendAddress, the hint, the picker and btn_submit with the text "提交退货地址" for any type. In onViewClicked, a buyer only gets anything done when btnAction == 1, and the seller branch needs type == 2. So with type 1 and btnAction 0 the click fails every check and does nothing at all: no toast and no request. The picker is also reachable, even though the buyer has nothing to submit yet.

I want the stage decided in one place and the unmatched case made explicit. I will add a private resolveStage(RefundOrder) that computes three pairs of booleans: sender complete and sender empty, receiver complete and receiver empty, express complete and express empty. It returns 2, 0 or 1 using the same combinations the three blocks test now, and -1 for anything else. The "empty" booleans keep StringUtils.isEmpty and the "complete" ones keep isNotEmpty, exactly as the current conditions use them. That way I do not rely on the two helpers being perfect complements, which I have not checked. The stage-2 chain currently tests expressCode and expressCompany twice each; the helper tests them once, which changes nothing in the result.

onCreate then assigns btnAction = resolveStage(refundOrder) once, before the first stage block, and each block becomes a plain comparison on btnAction. The assignments inside the blocks go away. The three conditions were already mutually exclusive through the addresser and addressee checks, so for every order that matched before, the same block runs with the same btnAction value. I considered keeping the three long conditions and adding a fourth "none of the above" block that negates all of them. That would repeat twenty-odd field checks a fourth time, and any later change to one stage's rule would have to be mirrored in the negation. A single resolver keeps the rules in one spot.

The default of btnAction changes from 0 to -1, and the field comment is rewritten to list -1 as the unmatched stage. I also add a fourth block for btnAction == -1. It sets the title to "查看退货进度", the same one the full progress view uses, and hides the hint, both address pickers, the spinner, llRefundAddress and both submit buttons. It then shows whatever the order does hold. The sender goes into the addresser views with rlSend visible if addresser is non-empty, and llSendAddress is hidden otherwise. The receiver goes into llReceivingAddress if addressee is non-empty, and that section is hidden otherwise. The express company and code go into llExpressInfo, with the copy link, if expressCode is non-empty, and the section is hidden otherwise. Remarks are filled the way the other stages fill them.

onViewClicked needs no change to keep this safe. With btnAction at -1, the buyer branch (btnAction == 1), the seller address branch (btnAction == 0), the seller agree branch (btnAction == 2) and the refusal branch (btnAction == 2) all fail. Even a stray click on a hidden button would do nothing. The buttons are hidden anyway, so no action is offered on an order whose state the screen does not understand.

For the buyer on an empty order, the stage-0 block keeps all of its current lines and gains a type == 1 override after them. It sets the title to "等待卖家提交退货地址" and hides llSendAddress, the hint, the picker and btn_submit. The seller, and any caller passing the default type 0, still see exactly what they see now. I keep it as an override and not an if/else on role, because that keeps the type-0 behaviour untouched.

Back to the two examples. For the mixed order (sender and receiver set, no express), the resolver finds sender complete, receiver complete and express empty, so it returns -1. The screen then shows both addresses read-only under the progress title, hides the express section and both buttons, and a seller has no path to resubmit a return address. Before, the same order produced btnAction 0 and an unconfigured layout.

For a completely empty order opened by a buyer, the resolver returns 0, as the old condition did. The stage-0 setup runs, and then the buyer override hides the dead button and the picker under the waiting title. Before, the button "提交退货地址" was shown and silently ignored.

Some edge cases to think through. An order where only some of the receiver's three fields are filled counts as neither "receiver complete" nor "receiver empty", so it resolves to -1 and, if the receiver name is filled, the receiver section is shown with whatever phone and address exist; setText with a null value just leaves a TextView blank. The same holds for a half-filled sender. In the unmatched view I decide on the express section from expressCode, because the code is what the copy link and tracking need. A company without a code stays hidden. The spinner listener is still attached in every stage, as before. The spinner is GONE in the new view, just as it already is in the stage-2 progress view, so its behaviour there does not change.

Nothing outside this file is affected. The presenter still calls sellerSubmitRefundAddressSuccess and Fail, refundMoneyToBuyerSuccess and Fail, and buyerRefundSuccess with the same signatures. DealRefundApplyActivity still starts the screen with the same extras, and the ButterKnife binding class still dispatches to onViewClicked. No request payload changes, because the resolver only reads the order.

A test should pin down resolveStage for the all-empty order (0), the receiver-only order (1), the fully filled order (2), and at least two mixed orders returning -1. Those two are sender plus receiver without express, and receiver plus express without sender. An instrumented check should then confirm that for a -1 order both btn_submit and btn_submit2 are GONE whatever the type. It should also confirm that a type-1 launch on an empty order hides btn_submit and ll_send_address, while a type-2 launch still shows "提交退货地址".

@@ -127,11 +127,12 @@
     private CustomerKeyboard mCustomerKeyboard;
     private ClipboardManager clipboardManager = null;
     /**
-     * Stage chosen in onCreate: 0 = seller must submit a return address, 1 = buyer must ship the
-     * goods, 2 = all address and express data present and the seller decides. It stays 0 when the
-     * order matches no stage.
-     */
-    private int btnAction = 0; //按钮行为
+     * Stage chosen in onCreate by resolveStage: 0 = seller must submit a return address, 1 = buyer
+     * must ship the goods, 2 = all address and express data present and the seller decides, -1 =
+     * the stored fields fit none of these (for example sender set but no express data), in which
+     * case the order is only shown and no submit is possible.
+     */
+    private int btnAction = -1; //按钮行为
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_refund_address;
@@ -152,22 +153,14 @@
         type = getIntent().getIntExtra("type",0);
         if(refundOrder!=null){
             LogUtil.d("refundOrder = "+refundOrder.toString());
+            // Every stage below is chosen from this one value, so exactly one of the stage blocks
+            // (or the unmatched view at the end) sets up the screen.
+            btnAction = resolveStage(refundOrder);
             //如果退款订单的已经有退货地址了
-            if(StringUtils.isNotEmpty(refundOrder.getAddresser()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresserPhone()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresserAddress()) &&
-                    StringUtils.isNotEmpty(refundOrder.getExpressCompany())&&
-                    StringUtils.isNotEmpty(refundOrder.getExpressCode())&&
-                    StringUtils.isNotEmpty(refundOrder.getAddressee()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresseePhone()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresseeAddress()) &&
-                    StringUtils.isNotEmpty(refundOrder.getExpressCode())&&
-                    StringUtils.isNotEmpty(refundOrder.getExpressCompany())
-                    ){
+            if(btnAction == 2){
                 // Stage 2 (progress view): sender, receiver and express data are all non-empty, so
                 // every picker is hidden and the stored values are shown read-only with a copy
                 // link.
-                btnAction = 2;
                 tvHintSelectAddress.setVisibility(View.GONE);
                 ivSelectAddresser.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
@@ -206,20 +199,9 @@
             }
 
             //如果订单还没有任何退货地址和快递信息
-            if(StringUtils.isEmpty(refundOrder.getAddressee()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresseePhone()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresseeAddress())&&
-                    StringUtils.isEmpty(refundOrder.getAddresser()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresserPhone()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresserAddress()) &&
-                    StringUtils.isEmpty(refundOrder.getExpressCode()) &&
-                    StringUtils.isEmpty(refundOrder.getExpressCompany())
-
-                    ){
-                // Stage 0: every address and express field is empty. The three stage conditions
-                // exclude each other through the addresser and addressee checks. A mixed order,
-                // e.g. receiver and sender set but no express code, matches none.
-                btnAction = 0;
+            if(btnAction == 0){
+                // Stage 0: every address and express field is empty. A mixed order, e.g. receiver
+                // and sender set but no express code, resolves to -1 and is handled further down.
                 rlSend.setVisibility(View.GONE);
                 llReceivingAddress.setVisibility(View.GONE);
                 llSendAddress.setVisibility(View.VISIBLE);
@@ -229,23 +211,23 @@
                 btnSubmit.setText("提交退货地址");
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSubmit2.setVisibility(View.GONE);
+                // A buyer cannot act until the seller has given a return address, so the picker
+                // and the submit button, which only the seller can use here, are hidden.
+                if(type == 1){  //买家
+                    toolbarTitle.setText("等待卖家提交退货地址");
+                    llSendAddress.setVisibility(View.GONE);
+                    tvHintSelectAddress.setVisibility(View.GONE);
+                    ivSelectAddresser.setVisibility(View.GONE);
+                    btnSubmit.setVisibility(View.GONE);
+                }
             }
 
             //如果对方有退货地址 ,自己没有退货地址
-            if(StringUtils.isNotEmpty(refundOrder.getAddressee()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresseePhone()) &&
-                    StringUtils.isNotEmpty(refundOrder.getAddresseeAddress()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresser()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresserPhone()) &&
-                    StringUtils.isEmpty(refundOrder.getAddresserAddress()) &&
-                    StringUtils.isEmpty(refundOrder.getExpressCode()) &&
-                    StringUtils.isEmpty(refundOrder.getExpressCompany())
-                    ){
+            if(btnAction == 1){
                 // Stage 1: the seller's return address (addressee) exists but no sender or express
                 // data yet. Example: addressee filled, everything else empty, so btnAction = 1 and
                 // a buyer sees the "退货" button.
                 toolbarTitle.setText("等待买家退货");
-                btnAction = 1;
                 // The buyer picks a sender address and enters express data, so the address picker,
                 // express section and company spinner are shown.
                 if(type == 1){  //买家
@@ -280,6 +262,47 @@
                 tvAddresseePhone.setText(refundOrder.getAddresseePhone());
                 tvAddresseeAddress.setText(refundOrder.getAddresseeAddress());
                 //等待用户退货
+                if(StringUtils.isNotEmpty(refundOrder.getRemarks())){
+                    etRefundExplain.setText(refundOrder.getRemarks());
+                }
+            }
+
+            // Unmatched stage: the stored fields fit no stage (for example sender and return
+            // address set but no express data). Whatever is stored is shown read-only and both
+            // buttons are hidden, so no submit can overwrite a half-finished order.
+            if(btnAction == -1){
+                toolbarTitle.setText("查看退货进度");
+                tvHintSelectAddress.setVisibility(View.GONE);
+                ivSelectAddresser.setVisibility(View.GONE);
+                ivSelectAddressee.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                llRefundAddress.setVisibility(View.GONE);
+                btnSubmit.setVisibility(View.GONE);
+                btnSubmit2.setVisibility(View.GONE);
+                if(StringUtils.isNotEmpty(refundOrder.getAddresser())){
+                    rlSend.setVisibility(View.VISIBLE);
+                    tvAddresser.setText(refundOrder.getAddresser());
+                    tvAddresserPhone.setText(refundOrder.getAddresserPhone());
+                    tvAddresserAddress.setText(refundOrder.getAddresserAddress());
+                }else{
+                    llSendAddress.setVisibility(View.GONE);
+                }
+                if(StringUtils.isNotEmpty(refundOrder.getAddressee())){
+                    llReceivingAddress.setVisibility(View.VISIBLE);
+                    tvAddressee.setText(refundOrder.getAddressee());
+                    tvAddresseePhone.setText(refundOrder.getAddresseePhone());
+                    tvAddresseeAddress.setText(refundOrder.getAddresseeAddress());
+                }else{
+                    llReceivingAddress.setVisibility(View.GONE);
+                }
+                if(StringUtils.isNotEmpty(refundOrder.getExpressCode())){
+                    llExpressInfo.setVisibility(View.VISIBLE);
+                    tvExpressCompany.setText(refundOrder.getExpressCompany());
+                    tvExpressCode.setText(refundOrder.getExpressCode());
+                    tvCopy.setVisibility(View.VISIBLE);
+                }else{
+                    llExpressInfo.setVisibility(View.GONE);
+                }
                 if(StringUtils.isNotEmpty(refundOrder.getRemarks())){
                     etRefundExplain.setText(refundOrder.getRemarks());
                 }
@@ -322,6 +345,40 @@
         }
     }
 
+
+    /**
+     * Works out the refund stage from the stored order fields: 2 when sender, receiver and express
+     * data are all present, 0 when all of them are empty, 1 when only the receiver (the seller's
+     * return address) is present, and -1 for any other combination.
+     */
+    private int resolveStage(RefundOrder order) {
+        boolean hasAddresser = StringUtils.isNotEmpty(order.getAddresser()) &&
+                StringUtils.isNotEmpty(order.getAddresserPhone()) &&
+                StringUtils.isNotEmpty(order.getAddresserAddress());
+        boolean noAddresser = StringUtils.isEmpty(order.getAddresser()) &&
+                StringUtils.isEmpty(order.getAddresserPhone()) &&
+                StringUtils.isEmpty(order.getAddresserAddress());
+        boolean hasAddressee = StringUtils.isNotEmpty(order.getAddressee()) &&
+                StringUtils.isNotEmpty(order.getAddresseePhone()) &&
+                StringUtils.isNotEmpty(order.getAddresseeAddress());
+        boolean noAddressee = StringUtils.isEmpty(order.getAddressee()) &&
+                StringUtils.isEmpty(order.getAddresseePhone()) &&
+                StringUtils.isEmpty(order.getAddresseeAddress());
+        boolean hasExpress = StringUtils.isNotEmpty(order.getExpressCode()) &&
+                StringUtils.isNotEmpty(order.getExpressCompany());
+        boolean noExpress = StringUtils.isEmpty(order.getExpressCode()) &&
+                StringUtils.isEmpty(order.getExpressCompany());
+        if(hasAddresser && hasAddressee && hasExpress){
+            return 2;
+        }
+        if(noAddresser && noAddressee && noExpress){
+            return 0;
+        }
+        if(hasAddressee && noAddresser && noExpress){
+            return 1;
+        }
+        return -1;
+    }
 
     /**
      * Receives the address chosen in SelectAddressActivity. The catch prints any exception, and
